The dispute sign-off tests check too little of what the server stores. When the overdue case 1202 is refused, only the dialog is checked, so a refusal that still records a sign-off would pass. When case 1201 is signed off, nothing shows that its stored sign-off changed, that it was untouched while the confirmation question was still open, or that case 1202 was left alone. A case stored without transactions also passes, and a missing case ends in a bare NullPointerException. Please make the tests cover all of this, with clear failures, and keep every present check.

These tests exist to compare what the screens say with what the server holds. The accepted sign-off does that: it reads the store and expects "S" on the case and "Y" on each transaction. The refused one stops at the screen. It waits for the dialog about the passed due date, checks that "Close" is shown, and ends. For a refusal, the stored data matters more than the wording, because a customer could be told no while the case is recorded as signed off.

The accepted case has gaps of its own. It only looks at the store once the success dialog is up, so it sees an end state and never a change. If case 1201 already held "S" and "Y" before the test began, the final checks would pass without the sign-off storing anything. It also never looks at the store between Submit and "Yes", although the question in that dialog is there precisely so that nothing happens until the user agrees.

Then there is the lookup. It walks the cases, keeps the last one numbered "1201", and leaves `item` null when there is none. With no such case the next assertion throws a NullPointerException, which the present comment openly admits. The loop over `disputeTransList` has a quieter problem: with an empty list its body never runs, so "every transaction is marked" holds for zero transactions. A store that lost the transactions while setting the status would pass.

Both tests now need to read a case from the store, so the lookup belongs in one helper that takes the case number. It fails with "Case 1201 is not stored" rather than a null pointer, and it also fails when the same number turns up twice. The present loop would silently take the last duplicate. A sign-off that appended a second copy instead of updating the first is a fault worth catching here, and accepting either copy would hide it.

For the comparisons I want a small picture of the sign-off: the case status followed by one flag per transaction, as a list of strings. The obvious alternative is to compare the whole stored case as text. I decide against that because opening a case may legitimately touch other fields, such as a last-viewed mark, and these tests should not fail over that. Limiting the picture to `esignOffStatus` and `esignOffProvided` keeps a failure about sign-off and nothing else.

A case that still waits may not have these fields at all, and I should not assume what it stores instead. `String.valueOf` handles this: an absent field reads as "null", and a stored string reads as its JSON text. The list must be built from strings at the moment of the call, too. The store probably hands out its live objects, so holding on to a `JsonObject` and comparing it with itself later would always succeed. Copied strings cannot change underneath the test.

Take a faulty server that refuses case 1202 on screen but writes "S" to it. Under the present lines the dialog text and "Close" are both there, and the test passes. Under the new ones, if the status was absent at first, the list starts with null as text beforehand and with the JSON text of "S" afterwards, so the equality check fails and prints both lists. With a correct server the two lists are equal and the result is still a pass.

Take case 1201 with status "S" and an empty `disputeTransList`. Today the status assertion passes, the loop does nothing, and the test is green. With the size check it fails with "Case 1201 has no transactions". For a healthy case with transactions all marked "Y", the same status and flag assertions apply as before, and the additional requirement is that the list differs from the one taken ahead of the sign-off. That last check is what proves the sign-off did the work.

The check at the open question reads the store once, immediately after the dialog appears. It catches a sign-off already written by Submit, but not a request that is still on its way. I considered dismissing the dialog, or answering it with a refusal, and then looking again. That needs the exact text of the other button and knowledge of whether Submit can be used a second time, and neither is settled here. The simple check is honest about what it covers and needs no fixed delay.

Order between the tests needs care, because the server is started once and both tests share its store. Each picture is therefore taken inside the test that uses it, before any case is opened, and no test relies on values left by the other. Case 1202 should be unchanged in both tests, so either order works. A separate test for the open question on case 1201 would be fragile, since the accepted test may have signed that case already. Keeping this check inside the accepted flow avoids that.

Signing off case 1201 must also leave its neighbour alone. Both cases belong to the same user and sit in the same `disputeCases` array, so an update that ignores the case number would hit both. Comparing case 1202 before and after the accepted sign-off covers this cheaply. It does assume that case 1202 carries a `disputeTransList` just as case 1201 does, which is probable because its transactions are shown by the same screen.

What has to be pinned down is then clear: no stored change before the answer, a real change after "Yes", the exact "S" and "Y" values on at least one transaction, and no change to the refused or neighbouring case. The refused test has to declare `throws Exception`, as the accepted one already does, since reading the store goes through `startServer`. The comment at the top also describes what the tests guarantee, so it should mention the question and the untouched second case. All the screen steps and the present assertions stay as they are.

@@ -3,12 +3,16 @@
  * in `@BeforeClass` stored. Each test logs in and opens the disputed cases list. It enters one
  * case's details through its View transaction button, shows the case's transactions and opens the
  * Sign off tab. The first case accepts a confirmed sign-off. The store must then hold the case's
- * sign-off status and a sign-off flag on every one of its transactions. The second case is refused
- * with a dialog because its due date has passed.
+ * sign-off status and a sign-off flag on every one of its transactions, and it must hold no change
+ * while the confirmation is still being asked for. The second case is refused with a dialog because
+ * its due date has passed. Its stored sign-off must stay as it was in both tests.
  */
 package com.i2c.mcpcc.disputes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +54,33 @@
         StartApp.startServer();
     }
 
+    /** The one case the store holds for gwood11 under this number; fails when there is none or a second one. */
+    private static JsonObject storedCase(String caseNo) throws Exception {
+        JsonObject item = null;
+        for (JsonElement element : StartApp.startServer().getStore().user("gwood11").getAsJsonArray("disputeCases")) {
+            JsonObject candidate = element.getAsJsonObject();
+            if (caseNo.equals(candidate.get("caseNo").getAsString())) {
+                assertNull("Case " + caseNo + " is stored twice", item);
+                item = candidate;
+            }
+        }
+        assertNotNull("Case " + caseNo + " is not stored", item);
+        return item;
+    }
+
+    /** What the store holds of a case's sign-off now: the case's status, then the flag of each transaction. */
+    private static List<String> storedSignOff(String caseNo) throws Exception {
+        // The values are copied as text, so a later change in the store does not reach a list taken
+        // earlier. A field that is not stored reads "null".
+        JsonObject item = storedCase(caseNo);
+        List<String> signOff = new ArrayList<>();
+        signOff.add(String.valueOf(item.get("esignOffStatus")));
+        for (JsonElement trans : item.getAsJsonArray("disputeTransList")) {
+            signOff.add(String.valueOf(trans.getAsJsonObject().get("esignOffProvided")));
+        }
+        return signOff;
+    }
+
     /** The case's details from the cases list (its View transaction button), its transactions shown, the Sign off tab tapped. */
     private static DisputeCaseDetail tapSignOffOfCase(MCPSecureActivity secure, int index, String amount) {
         // The wait for "Case 1202" means the whole list has loaded before the buttons are
@@ -74,32 +105,36 @@
     @Test
     public void aCaseIsSignedOff() throws Exception {
         MCPSecureActivity secure = StartApp.login("gwood11", "Dispute#2026");
+        // Both cases are noted before any of them is opened, to compare with later.
+        List<String> before = storedSignOff("1201");
+        List<String> otherBefore = storedSignOff("1202");
         DisputeCaseDetail detail = tapSignOffOfCase(secure, 0, "$27.50");
         // Submit comes from the shared `com.i2c.mobile` resources, not the app's own R, because
         // the button lives in that layout.
         StartApp.tap(DisputeCaseActionsTest.visible(detail.getView(), com.i2c.mobile.R.id.btnSubmit));
         StartApp.waitUntil(() -> ThreeDSecureTest.dialogShows("Sign off the selected transactions of this case?"));
+        // The question is not answered yet, so the store must not hold a sign-off for it.
+        assertEquals("Case 1201 changed before the confirmation", before, storedSignOff("1201"));
         StartApp.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
         StartApp.waitUntil(() -> ThreeDSecureTest.dialogShows("Your case has been signed off. Credit is due by Dec 30, 2026."));
         StartApp.printScreen("case signed off", secure);
-        // Scans every case and keeps the last one whose caseNo is "1201". If none matches, item
-        // stays null and the next assertion fails with a NullPointerException.
-        JsonObject item = null;
-        for (JsonElement element : StartApp.startServer().getStore().user("gwood11").getAsJsonArray("disputeCases")) {
-            if ("1201".equals(element.getAsJsonObject().get("caseNo").getAsString())) {
-                item = element.getAsJsonObject();
-            }
-        }
+        JsonObject item = storedCase("1201");
+        // Without a transaction the loop below would check nothing.
+        assertTrue("Case 1201 has no transactions", item.getAsJsonArray("disputeTransList").size() > 0);
         // "S" is the case-level sign-off status. Every transaction of the case must also be marked
         // "Y".
         assertEquals("S", item.get("esignOffStatus").getAsString());
         for (JsonElement trans : item.getAsJsonArray("disputeTransList")) {
             assertEquals("Y", trans.getAsJsonObject().get("esignOffProvided").getAsString());
         }
+        // The values above must come from this sign-off, and the user's other case has no part in it.
+        assertNotEquals("Case 1201 was signed off already", before, storedSignOff("1201"));
+        assertEquals("Case 1202 changed with case 1201", otherBefore, storedSignOff("1202"));
     }
 
     @Test
-    public void aCasePastItsSignOffDueDateIsNotSignedOff() {
+    public void aCasePastItsSignOffDueDateIsNotSignedOff() throws Exception {
+        List<String> before = storedSignOff("1202");
         MCPSecureActivity secure = StartApp.login("gwood11", "Dispute#2026");
         // Index 1 is the second case, whose amount identifies it. The result is not needed because
         // the refusal comes as a dialog.
@@ -107,5 +142,7 @@
         StartApp.waitUntil(() -> ThreeDSecureTest.dialogShows("The sign-off due date of this case has passed."));
         // The refusal dialog must also show a Close text.
         assertTrue(ThreeDSecureTest.dialogShows("Close"));
+        // A refusal on the screen is not enough: the store must not have taken the sign-off either.
+        assertEquals("Case 1202 changed although it was refused", before, storedSignOff("1202"));
     }
 }
